Loading the current customer's publishing drafts is all or nothing: each subscription returns every matching row, always highest id first. Code that wants to work through that queue a few drafts at a time, or start from the lowest id, has to load everything and then trim or reverse the list itself.

Let code in the package ask for at most a given number of drafts, and for either end of the id order first. Unreadable rows must not use up the requested number. A number below one should be rejected immediately. Existing callers must keep getting the full list, highest id first.

The class holds one thing today, the DraftDbHelper it was built with, so nothing about the load can vary between instances. The query is a fixed string ending in order by id desc, and the loop runs while cursor.moveToNext() returns true. Every subscription therefore walks all rows of the current customer with publishing = 1 and remain_count = 0, and the only order on offer is the highest id first.

That is fine for showing everything, but awkward for anything that handles the queue in small batches. Such a caller probably wants the drafts that have waited longest, which I take to be the ones with the lowest ids, and it only needs a few. At present it has to let every row be turned into a Draft, then reverse the list and throw most of it away. Both choices are cheap to make where the rows are read, so that is where I want them.

The natural place for the options is the constructor, because the object is an OnSubscribe and call receives nothing but the subscriber. I add a second constructor taking the helper, a maximum and a direction, and let the existing one delegate to it with Integer.MAX_VALUE and false. A list cannot grow past that size, so the default is effectively unbounded without a special marker value. Both constructors stay package-private, which matches the one already there. The options are final fields, so repeated subscriptions to the same instance all behave alike.

The obvious way to bound the result is a limit clause in the SQL, and I decide against it. RecordTable.read can return null for a row, and the loop skips those rows. A limit in the database counts rows before that happens, so a batch could come back short, or even empty, while readable drafts sit just behind the bad ones. A caller asking for two drafts would have no way to tell that apart from a queue that is nearly finished. Counting what has actually been added to the list avoids this, at the price of sometimes stepping over a few more rows.

So the loop condition becomes drafts.size() < maxDrafts && cursor.moveToNext(). The order of the two halves matters: once the list is full the cursor is not advanced again. Ending the loop through its condition also means the code after it is reached the same way as when the cursor runs out, so no separate exit is needed. The direction, by contrast, does belong in the query, since reading from the low end is only useful if the database delivers the rows that way. I append asc or desc from the boolean, so no caller text gets into the statement, and the customer id remains a bound argument.

Take a customer with matching rows 3, 5, 8 and 9, where row 8 reads as null. The present lines collect 9, 5, 3, and the one-argument constructor still collects exactly that, because the query text comes out identical and the size check never stops the loop. With a maximum of 2 and highest first, the new lines collect 9 and 5, stepping over 8. A limit of 2 in the SQL would have given only 9. With a maximum of 2 and lowest first, they collect 3 and 5 and never reach row 8.

A maximum of zero or less has no useful meaning here: the loop would never start, and the result would look like an empty queue. I throw IllegalArgumentException from the new constructor, so the mistake appears where the object is created and not later at some subscriber. The delegating constructor always passes a valid value, so it cannot hit this. A maximum larger than the number of readable rows simply yields all of them.

Existing users are not affected. The uploader holder and the draft test both create DraftDbHelper with no arguments, and that class is untouched. Offering the options through a public method on the helper would be a separate step; until then only code in the same package can use them. The opening comment states highest id first as a plain fact, so it has to be reworded to describe the default and the alternatives.

A test should pin four things: the one-argument form still gives every readable draft in descending id order; a maximum cuts the list at that length; an unreadable row inside the range does not shorten the batch while readable ones remain; and lowest first returns the other end of the queue, not just the same batch reversed. A fifth check, that zero and a negative maximum are refused, needs no database at all.

@@ -1,8 +1,10 @@
 /*
  * Supplies the body of the Observable that queryPublishingDraft builds. On each subscription it
- * loads the current customer's drafts with publishing = 1 and remain_count = 0, highest id first,
- * and emits them as one list. It reads DraftDbHelper's package-private mDbOpenHelper and
- * writable-handle accessor directly, so it sees whatever state onLogin or onLogout last left.
+ * loads the current customer's drafts with publishing = 1 and remain_count = 0 and emits them as
+ * one list. By default that is every such draft, highest id first; the three-argument constructor
+ * can bound the number of drafts and start from the lowest id instead. It reads DraftDbHelper's
+ * package-private mDbOpenHelper and writable-handle accessor directly, so it sees whatever state
+ * onLogin or onLogout last left.
  */
 package com.cyrotec.app.sdk.media.improve.database.ymtinternal;
 
@@ -23,10 +25,33 @@
 public class DraftDbHelper$1 implements Observable.OnSubscribe<List<Draft>> {
     public static ChangeQuickRedirect changeQuickRedirect;
     final DraftDbHelper dbHelper;
+    // Upper bound on the drafts put in the list; Integer.MAX_VALUE means all of them.
+    final int maxDrafts;
+    // true starts from the lowest id, false from the highest.
+    final boolean oldestFirst;
 
 
+    /**
+     * Loads every publishing draft, highest id first.
+     */
     DraftDbHelper$1(DraftDbHelper dh) {
-         this.dbHelper = dh;
+        this(dh, Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Loads a bounded batch of publishing drafts from either end of the id order.
+     *
+     * @param dh          helper whose database is queried
+     * @param maxDrafts   most drafts to load, at least 1; rows that cannot be read do not count
+     * @param oldestFirst true for lowest id first, false for highest id first
+     */
+    DraftDbHelper$1(DraftDbHelper dh, int maxDrafts, boolean oldestFirst) {
+        if (maxDrafts < 1) {
+            throw new IllegalArgumentException("maxDrafts must be at least 1: " + maxDrafts);
+        }
+        this.dbHelper = dh;
+        this.maxDrafts = maxDrafts;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -48,15 +73,20 @@
             subscriber.onError(new Throwable("query db error"));
             return;
         }
-        Cursor cursor = db.rawQuery("select * from draft_record where customer_id = ? and publishing = 1 and remain_count = 0 order by id desc", new String[]{BaseYMTApp.getInstance().getUserInfoProvider().getCustomerId()});
+        // maxDrafts is left out of the statement on purpose: a limit there would also count rows
+        // that turn out to be unreadable.
+        String sql = "select * from draft_record where customer_id = ? and publishing = 1 and remain_count = 0 order by id "
+                + (oldestFirst ? "asc" : "desc");
+        Cursor cursor = db.rawQuery(sql, new String[]{BaseYMTApp.getInstance().getUserInfoProvider().getCustomerId()});
         Throwable error = null;
         try{
             List<Draft> drafts = new ArrayList<>();
-            while (cursor.moveToNext()) {
+            // The size is checked first, so the cursor is not advanced once the batch is full.
+            while (drafts.size() < maxDrafts && cursor.moveToNext()) {
                 Draft draft = RecordTable.read(cursor);
-                // Rows that RecordTable.read turns into null are skipped, so the list can be
-                // shorter than the cursor. When no rows match, an empty list is emitted, not an
-                // error.
+                // Rows that RecordTable.read turns into null are skipped and do not count towards
+                // maxDrafts, so the list can be shorter than the cursor. When no rows match, an
+                // empty list is emitted, not an error.
                 if (draft != null) {
                     drafts.add(draft);
                 }
